The serialized cache of a parsed config file can only live in the same directory as the config file. When that directory cannot be written to, no cache can be kept there and the file has to be parsed again on every start. Code that creates a file-based config item should be able to choose another directory for the cache. Config files from different places that share an info key must not overwrite each other's cache there. If the chosen directory cannot be used, keep today's location. Without a choice, cache location and name stay exactly as they are.

The cache location is fixed today. prepareConfig takes file.getParentFile() and puts mInfoKey plus "_config" in it, and the constructor accepts only a file path and a CompatInfo, so nobody can say otherwise. The header comment states the same rule: the cache sits in the config file's directory. That ties two different needs together, because a config file only has to be readable while its cache has to be written.

The cost appears when the config sits in a directory the process can read but not write. The cache file is then never there, the exists check on cacheFile fails, and the file is parsed again. The defaults still arrive, since a failure at the end is only traced as a "config from file error", but the saving the cache is meant to give never happens. Nothing a caller can pass changes that.

I want the directory to be an optional constructor argument. The two-argument constructor delegates to a three-argument one with null, and null means the config file's own directory, so existing construction keeps compiling and gets the same path. A setter would not work here: prepareConfig runs from the constructor, so by the time a setter could be called the cache has already been looked up. For the same reason the new field has to be assigned before that call, and the comment explaining the order should mention it. Switching silently to some other directory whenever the parent is read-only would also be possible, but this class has no basis for picking one, while the code creating the item probably does.

A chosen directory raises a question the present layout mostly avoids. Beside the config file, the info key alone is a reasonable name. In a directory serving several configs, two files with the same key from different places would map to one cache file, and each would replace the other's entry. Worse, the cache is accepted when the stored lastModified equals the file's, so two files with equal timestamps could be served each other's defaults. I therefore add the hash of the absolute path, in hex, to the name, but only in the chosen directory. A hash collision would also need equal timestamps to do harm, which I accept.

Take a config at /system/etc/audio.json with the key audio. Under the present lines the cache path is /system/etc/audio_config, and if /system/etc is read-only it never comes into being. With /data/local/cache passed as the directory, the path becomes /data/local/cache/audio_config_ followed by the hex hash of /system/etc/audio.json. A second file, /vendor/etc/audio.json, with the same key gets a different suffix and so its own cache. With no directory passed, the path is still /system/etc/audio_config.

The chosen directory may not exist yet, so I try to create it, parents included. If creation fails, if the path is a plain file, or if the directory is not writable, I trace that and return the usual location beside the config file. A bad directory therefore leaves the item no worse off than today. I would rather not throw, because a cache is only a shortcut and losing it should not stop the defaults from loading.

What goes into the cache file does not need to change; only its path does. A cache already written beside a config file stays valid for items created without a directory. Once an item is given a directory, that older file is simply not consulted, and I leave it in place rather than delete something another item may still use. The header comment has to describe both locations, as its current wording would otherwise be false.

Tests should pin down the unchanged default path, creation of a missing directory, a cache landing in the chosen directory with none beside the config, two same-key files with equal timestamps each receiving their own defaults, and the return to the config's directory when the chosen path is an ordinary file.

@@ -1,7 +1,10 @@
 /*
  * Loads default config from a config file through the CompatInfo parser and keeps a serialized
- * cache beside it. The cache file sits in the config file's directory, named after the info key
- * plus "_config". It stores the file's lastModified time followed by the whole parsed map. While
+ * cache of it. By default the cache file sits in the config file's directory, named after the
+ * info key plus "_config". If a usable cache directory is given, the cache file goes there
+ * instead, and its name also carries a hash of the config file's path, so that files sharing an
+ * info key stay apart.
+ * The cache stores the file's lastModified time followed by the whole parsed map. While
  * that time still matches, only the cached "default" block is read back; otherwise the file is
  * parsed again and the cache rewritten. Either way, only the "default" block reaches
  * notifyConfigChange.
@@ -36,13 +39,26 @@
 
     private final String mInfoKey;
 
+    // 指定的缓存目录，为 null 时缓存文件放在配置文件所在目录
+    private final File mCacheDir;
+
     FileCompatItem(String filePath, CompatInfo info) {
+        this(filePath, info, null);
+    }
+
+    /**
+     * @param filePath 配置文件路径
+     * @param info     配置信息
+     * @param cacheDir 缓存文件目录，不存在时会创建；为 null 或不可用时使用配置文件所在目录
+     */
+    FileCompatItem(String filePath, CompatInfo info, File cacheDir) {
         super(info);
         mFilePath = filePath;
         mParser = info.parser;
         mInfoKey = info.key;
-        // Called last so that mFilePath, mParser and mInfoKey are set before prepareConfig reads
-        // them.
+        mCacheDir = cacheDir;
+        // Called last so that mFilePath, mParser, mInfoKey and mCacheDir are set before
+        // prepareConfig reads them.
         prepareConfig();
     }
 
@@ -65,8 +81,7 @@
             return;
         } else {
             // 文件没有修改时，读取上次的缓存文件
-            final File pDir = file.getParentFile();
-            final File cacheFile = new File(pDir, mInfoKey + "_config");
+            final File cacheFile = resolveCacheFile(file);
             if (cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead()) {
                 ObjectInputStream ois = null;
                 FileInputStream fis = null;
@@ -135,4 +150,19 @@
         }
     }
 
+    /**
+     * 确定缓存文件的位置，指定的缓存目录不可用时退回到配置文件所在目录
+     */
+    private File resolveCacheFile(File file) {
+        if (mCacheDir != null) {
+            if ((mCacheDir.isDirectory() || mCacheDir.mkdirs()) && mCacheDir.canWrite()) {
+                // 不同目录下的配置文件可能使用同一个 key，用路径的 hash 区分
+                final String pathHash = Integer.toHexString(file.getAbsolutePath().hashCode());
+                return new File(mCacheDir, mInfoKey + "_config_" + pathHash);
+            }
+            Trace.e(TAG, "prepare " + mInfoKey + " config: cache dir not usable, use config file dir");
+        }
+        return new File(file.getParentFile(), mInfoKey + "_config");
+    }
+
 }
